The 4x1 widget tests only ever look at a single widget that was placed before any music started. People can put several of these on their home screen, or add one while a song is already playing, and nothing checks that each of them shows the right thing. I want the tests to cover two widgets staying in step whichever one is tapped, and a widget added mid-playback showing the track instead of the hint. The existing cases should also hold the widget to everything it draws for a track after pausing and after next and previous, not just a title or an icon.

The tests hold one widget id, mWidget, and the reading helpers are tied to it. Both text and icon call view(mWidget) themselves and take only a view id, so no condition built from them can say anything about another widget. That is why the class cannot express the case where two 4x1 widgets sit on the home screen, or where one arrives after playback has begun. The playback service is a single object here, mService, while the number of widgets that have to mirror it is open.

The gap is easy to see with an example. Suppose the first widget has id 1, a second one has id 2, and play is tapped on the first. If the provider only redraws widget 1, then widget 2 keeps an empty title and a visible hint. The present condition for the first track, mService.isPlaying() plus a matching track_name text, reads widget 1 only and is true, so the test passes. With a condition that also asks widget 2, the same situation stays false until the await gives up, and the fault shows.

The existing conditions are also uneven. The first test checks the title, the artist, the information block, the hidden hint and the pause icon. After pausing it checks only that the service has stopped and the play icon is back. Next and previous check only the title, and the album art test checks only the title too. A widget that draws the new title under the old artist after next gets through, and so does one that falls back to the hint when paused.

Pausing makes a good second example. Say the service is paused on a track named A, and the widget draws the play icon but clears its title to an empty string. Today's condition compares the icon alone and is true. The wanted condition compares the empty string with A and is false. The hint is described as what shows while no track is chosen, and a paused track is still chosen, so I expect the widget to keep the track on display. The service probably keeps its track name through a pause as well, since the same play button has to resume it.

So I first give text and icon the widget as an argument. I consider keeping the one-argument forms beside the new ones, but they are private, every call is in this class, and a short form that silently means mWidget is exactly what would hide a mistake in a two-widget test. Writing the id at each call is a small price. The comments inside the helpers stay true, because the view is still looked up on every call and a missing drawable still gives 0.

Next I put the full picture of a widget into one predicate, drawsPlayback. It requires the title and the artist to equal what the service reports, the information block to be visible, the hint to be gone, and the play button to carry the icon that fits the service's state: pause while it plays, play while it does not. A sibling, drawsHint, covers the state before any track is chosen, and setUp can use it with the same visibility check as before.

Choosing the icon from mService.isPlaying() has one trap. On its own the predicate accepts either state as long as widget and service agree, so a play tap that does nothing would not be caught by the icon part. Every await that cares about the state therefore has to name isPlaying() or its negation next to the predicate. With that in place, the first test asks for precisely what it asks for now while playing, and the pause check still demands the play icon, plus the track. Only the next and previous steps leave the state open, as they do today.

The alternative is a loop over all placed widgets inside the predicate, backed by a list field. That makes the single-widget tests less direct, and it blurs the case where a widget is placed late and must be examined by itself. Passing an id and joining two calls with && reads plainly and leaves each test in charge of which widgets it means.

The first new case places a second widget and waits for its hint, then taps play on the first and expects the track on both. It then taps next on the second one. This direction matters: it shows that the buttons of the later widget reach the same service and that the earlier widget follows. Shuffle, tapped from the second widget as well, must turn the mode to 1 and show the on icon on both. I leave repeat to its existing test, since it would only repeat the same fan-out.

The second new case places a widget while a track plays. It is a different path from the first, because nothing in the service changes at the moment of placing. The widget cannot rely on a state change to be redrawn, so the update that comes with being placed has to draw the track. It must not wait for the hint, which would be the wrong picture here. A pause tapped on the late widget then has to appear on both, which also proves its button works.

What I rely on and still have to check is that HomeScreen.place can be called more than once within a test and returns a separate id each time. It is probably so, since it hands back an id for the caller to keep. If it resets earlier widgets, the wait on the first widget would expose that. I also assume playback goes on after next; the two-widget case states isPlaying() in that condition, so a stop there would be reported instead of passing unnoticed.

Nothing is loosened. The shuffle and repeat checks keep their modes 1 and 2 and their icons, and previous still has to return to the first title, because the predicate compares the drawn title with the service's name and the condition compares that name with first. The album art test gains isPlaying() and the full picture before its tap. The opening comment of the file speaks of the helpers reading the widget's views, so it needs to say that they read whichever widget they are given.

@@ -2,8 +2,9 @@
  * Tests the 4x1 home-screen widget through the HomeScreen shadow. setUp places a fresh widget on a
  * device whose songs are synced, then waits for the hint shown while no track is chosen. Each test
  * taps widget views with HomeScreen.tap and then awaits a condition that joins the service's state
- * with what the widget has drawn. The text and icon helpers read the widget's current views, and
- * icon compares drawables by the resource id they were created from.
+ * with what the widget has drawn. The helpers read the current views of the widget whose id they
+ * are given, so a test can place more widgets and check each one. icon compares drawables by the
+ * resource id they were created from.
  */
 package com.lge.music.appwidget;
 
@@ -44,20 +45,35 @@
         mWidget = HomeScreen.place(MusicAppWidgetProvider4x1.class, R.layout.musicwidget4x1);
         // Tests start only after the provider's first update has drawn the hint, so no tap lands
         // on an empty widget.
-        await("the select-music hint", () -> view(mWidget).findViewById(R.id.album_image_text).getVisibility() == View.VISIBLE);
+        await("the select-music hint", () -> drawsHint(mWidget));
     }
 
-    private String text(int id) {
+    private String text(int widget, int id) {
         // Looks the widget view up on every call, so conditions polled by await read what is drawn
         // at that moment.
-        return ((TextView) view(mWidget).findViewById(id)).getText().toString();
+        return ((TextView) view(widget).findViewById(id)).getText().toString();
     }
 
-    private int icon(int id) {
-        android.graphics.drawable.Drawable drawable = ((ImageView) view(mWidget).findViewById(id)).getDrawable();
+    private int icon(int widget, int id) {
+        android.graphics.drawable.Drawable drawable = ((ImageView) view(widget).findViewById(id)).getDrawable();
         // Returns 0 when the image has no drawable. Otherwise it returns the resource id the
         // drawable came from, which lets tests compare against R.drawable ids.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private boolean drawsHint(int widget) {
+        return view(widget).findViewById(R.id.album_image_text).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean drawsPlayback(int widget) {
+        // Accepts a playing or a paused track, as long as the widget agrees with the service.
+        // Tests that expect one of the two check isPlaying as well.
+        int button = mService.isPlaying() ? R.drawable.btn_music_pause_normal_white : R.drawable.btn_music_play_normal_white;
+        return text(widget, R.id.track_name).equals(mService.getTrackName())
+                && view(widget).findViewById(R.id.information).getVisibility() == View.VISIBLE
+                && view(widget).findViewById(R.id.album_image_text).getVisibility() == View.GONE
+                && text(widget, R.id.artist_name).equals(mService.getArtistName())
+                && icon(widget, R.id.control_play) == button;
     }
 
     @Test
@@ -65,41 +81,37 @@
         tap(mWidget, R.id.control_play);
         // Every check sits in one await because the widget redraws asynchronously from the
         // service's state changes.
-        await("the playing track", () -> mService.isPlaying() && text(R.id.track_name).equals(mService.getTrackName())
-                && view(mWidget).findViewById(R.id.information).getVisibility() == View.VISIBLE
-                && view(mWidget).findViewById(R.id.album_image_text).getVisibility() == View.GONE
-                && text(R.id.artist_name).equals(mService.getArtistName())
-                && icon(R.id.control_play) == R.drawable.btn_music_pause_normal_white);
+        await("the playing track", () -> mService.isPlaying() && drawsPlayback(mWidget));
 
         tap(mWidget, R.id.control_play);
-        // The second tap on the same button pauses, and the icon returns to play.
-        await("the play icon after pausing", () -> !mService.isPlaying() && icon(R.id.control_play) == R.drawable.btn_music_play_normal_white);
+        // The second tap on the same button pauses. The icon returns to play and the track stays.
+        await("the play icon after pausing", () -> !mService.isPlaying() && drawsPlayback(mWidget));
     }
 
     @Test
     public void nextShuffleAndRepeatReachTheService() throws Exception {
         tap(mWidget, R.id.control_play);
-        await("the first track", () -> mService.isPlaying() && text(R.id.track_name).equals(mService.getTrackName()));
+        await("the first track", () -> mService.isPlaying() && drawsPlayback(mWidget));
         String first = mService.getTrackName();
 
         tap(mWidget, R.id.next_button_set);
-        // Next and previous are checked both in the service and in the drawn title.
-        await("the next track", () -> !first.equals(mService.getTrackName()) && text(R.id.track_name).equals(mService.getTrackName()));
+        // Next and previous are checked both in the service and in all the widget draws for a track.
+        await("the next track", () -> !first.equals(mService.getTrackName()) && drawsPlayback(mWidget));
         tap(mWidget, R.id.prev_button_set);
-        await("the first track again", () -> first.equals(mService.getTrackName()) && text(R.id.track_name).equals(first));
+        await("the first track again", () -> first.equals(mService.getTrackName()) && drawsPlayback(mWidget));
 
         tap(mWidget, R.id.shuffleButton);
         // One tap each is expected to set shuffle mode 1 and repeat mode 2, with the matching
         // icons.
-        await("shuffle on", () -> mService.getShuffleMode() == 1 && icon(R.id.shuffleButton) == R.drawable.btn_music_suffle_on_white);
+        await("shuffle on", () -> mService.getShuffleMode() == 1 && icon(mWidget, R.id.shuffleButton) == R.drawable.btn_music_suffle_on_white);
         tap(mWidget, R.id.repeatButton);
-        await("repeat all", () -> mService.getRepeatMode() == 2 && icon(R.id.repeatButton) == R.drawable.btn_music_repeat_all_on_white);
+        await("repeat all", () -> mService.getRepeatMode() == 2 && icon(mWidget, R.id.repeatButton) == R.drawable.btn_music_repeat_all_on_white);
     }
 
     @Test
     public void albumArtTapOpensTheExpandedPlayer() throws Exception {
         tap(mWidget, R.id.control_play);
-        await("the playing track", () -> text(R.id.track_name).equals(mService.getTrackName()));
+        await("the playing track", () -> mService.isPlaying() && drawsPlayback(mWidget));
 
         tap(mWidget, R.id.album_image);
         // tap has already settled, so the browser launch started by the album art's click is
@@ -110,4 +122,37 @@
         // true.
         assertTrue(started.getBooleanExtra("expandSlidingPlayer", false));
     }
+
+    @Test
+    public void twoWidgetsStayInStepWhicheverIsTapped() throws Exception {
+        int second = HomeScreen.place(MusicAppWidgetProvider4x1.class, R.layout.musicwidget4x1);
+        await("the hint on the second widget", () -> drawsHint(second));
+
+        tap(mWidget, R.id.control_play);
+        await("the track on both widgets", () -> mService.isPlaying() && drawsPlayback(mWidget) && drawsPlayback(second));
+        String first = mService.getTrackName();
+
+        // Both widgets control the one service, so a tap on either has to redraw the other too.
+        tap(second, R.id.next_button_set);
+        await("the next track on both widgets", () -> mService.isPlaying() && !first.equals(mService.getTrackName())
+                && drawsPlayback(mWidget) && drawsPlayback(second));
+        tap(second, R.id.shuffleButton);
+        await("shuffle on both widgets", () -> mService.getShuffleMode() == 1
+                && icon(mWidget, R.id.shuffleButton) == R.drawable.btn_music_suffle_on_white
+                && icon(second, R.id.shuffleButton) == R.drawable.btn_music_suffle_on_white);
+    }
+
+    @Test
+    public void widgetPlacedDuringPlaybackShowsTheTrack() throws Exception {
+        tap(mWidget, R.id.control_play);
+        await("the playing track", () -> mService.isPlaying() && drawsPlayback(mWidget));
+
+        // Placing a widget changes nothing in the service, so the update that comes with it has to
+        // draw the track.
+        int late = HomeScreen.place(MusicAppWidgetProvider4x1.class, R.layout.musicwidget4x1);
+        await("the track on the late widget", () -> mService.isPlaying() && drawsPlayback(late));
+
+        tap(late, R.id.control_play);
+        await("the pause on both widgets", () -> !mService.isPlaying() && drawsPlayback(mWidget) && drawsPlayback(late));
+    }
 }
